The saved-media grid always uses three columns and a spacing of 50. Neither the photo screen nor the video screen can choose a different grid. Screens should be able to set their own column count and spacing. The spacing decoration must always match the chosen column count.

Today initialView builds a GridLayoutManager with the literal 3 and adds a GridSpacingItemDecoration built from the same literal 3, a spacing of 50 and false. A comment warns that the two 3s have to agree. Both screens that extend this class, the photo one and the video one, inherit this grid unchanged. A subclass can only get a different layout by replacing initialView, and it cannot, because initialView is private. The comment shows the real risk: anyone who changes one number by hand can easily miss the other.

I want to follow the pattern the class already uses for loadData, which is an overridable hook with a sensible default. I plan two protected methods, one returning the column count and one returning the item spacing, each backed by a named default constant of 3 and 50. initialView reads the column count once into a local and passes it to both the layout manager and the decoration, so the two can no longer drift apart. I considered passing these values through fragment arguments. The activity creates the pages with plain no-argument constructors, so that would mean changing the caller and adding Bundle plumbing for what is really a fixed choice per subclass. An override fits better.

The hooks run from onViewCreated, before loadData, so an override must not depend on state that loadData sets later. A column count of zero or less would make GridLayoutManager fail, so the javadoc should say the value must be positive. The includeEdge argument stays false, and nothing in setupAdapter changes. The old comment about matching the column count of 3 would become false, so I will replace it with one that describes the shared value.

With no override, the layout manager gets 3 and the decoration gets (3, 50, false), exactly as today, so both current screens look the same. If a subclass returns 2 from the column hook, the layout manager gets 2 and the decoration gets (2, 50, false). A test should pin down that the span count of the RecyclerView's layout manager equals the overridden value.

@@ -25,6 +25,9 @@
 import fentezo.instasave.downloaderforinstagram.model.InstaModel;
 
 public class BaseInstaFragment extends Fragment {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 50;
 
     private RecyclerView mRecyclerView;
     /**
@@ -55,11 +58,26 @@
     private void initialView(View view) {
         lnlEmpty = view.findViewById(R.id.lnlEmpty);
         mRecyclerView = view.findViewById(R.id.myRecycleView);
-        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 3);
-        // The decoration's first argument matches the layout manager's column count of 3.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 50, false));
+        int spanCount = getSpanCount();
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), spanCount);
+        // The decoration and the layout manager share the same column count.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, getItemSpacing(), false));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(lLayout);
+    }
+
+    /**
+     * Number of grid columns; must be positive. Called from onViewCreated before loadData.
+     */
+    protected int getSpanCount() {
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Spacing passed to the grid decoration. Called from onViewCreated before loadData.
+     */
+    protected int getItemSpacing() {
+        return DEFAULT_ITEM_SPACING;
     }
 
     /**
